Both inline-drawable helpers size the image with a fraction whose divisor is the drawable's intrinsic height. Drawables that report no intrinsic size, such as plain colour or shape drawables, break this: a zero height throws ArithmeticException and tears down the list row. A negative or zero width yields an empty or inverted image. The two methods also duplicate the same sizing code with different factors.

Drawables without a positive intrinsic width and height should instead appear as a square scaled to the text's font height. Drawables that size correctly today must keep exactly their current size and position.

Both public methods start the same way. They read the TextView paint's font metrics and take fontHeight as ceil(descent - top) + 2. The width is intrinsicWidth * fontHeight / intrinsicHeight scaled by a factor, and the height is fontHeight scaled by a second factor. appendDrawableSuffix uses 0.8 and 0.7 with a left inset of 10. prependDrawablePrefix uses 0.6 and 0.6 with a left inset of 0. Each then calls setBounds(left, 2, width, height) and wraps the drawable in an ImageSpan with ALIGN_BASELINE.

The weak spot is the width expression. It is all int arithmetic until the final multiply, so a drawable whose getIntrinsicHeight() returns 0 throws ArithmeticException. The existing comment says so. Android drawables without a natural size report -1 for both dimensions, and many report 0 or -1 for one of them. A width of -1 over a height of 20 divides to a negative value and gives a right bound below the left one, so nothing useful is drawn. A width of 0 gives an invisible image. Both helpers are called from list adapters with resource drawables. A crash there kills the whole screen, and an empty image silently drops the marker the adapter wants to show.

I want one private helper that takes the TextView, the drawable, the left inset and the two scale factors, and returns the configured ImageSpan. When intrinsic width and height are both positive, it computes the width with exactly the current expression, int multiply and int divide first and the factor last. Otherwise it falls back to fontHeight times the width factor, which makes the image square-ish against the font. Both public methods call this helper with their current constants, so the scaling lives in one place.

I considered switching the proportional branch to floating-point arithmetic, which is tidier. But it can shift the width by a pixel for aspect ratios that do not divide evenly, and the task asks that working drawables keep their size. So the int order stays, and the comment explains that it is intentional. I also keep setBounds(left, 2, width, height) with width as the right edge rather than left + width. The append case has always drawn its image 10 pixels narrower than the computed width, and changing that would move every suffix icon.

Examples with font metrics top -40 and descent 10 give fontHeight 52. A 30x20 drawable in appendDrawableSuffix gives 30 * 52 / 20 = 78, times 0.8 is 62.4, so width 62 and height 36. That holds both before and after, because the proportional branch is unchanged. A colour drawable reporting -1 by -1 today computes -52 / -1 = 52, times 0.8 gives 41. Under the fallback it also gets 52 * 0.8 = 41, so that odd case keeps its present size too. A drawable with intrinsic height 0 crashes today. It will now get bounds (10, 2, 41, 36).

For prependDrawablePrefix with intrinsic width -1 and height 20, the present lines give -52 / 20 = -2 in int division, times 0.6 is -1.2, so width -1 and height 31. That means bounds (0, 2, -1, 31), which is inverted. The new lines take the fallback 52 * 0.6 = 31.2, so the bounds become (0, 2, 31, 31). A drawable whose width is 0 but whose height is positive also takes the fallback now instead of drawing nothing. That is a visible difference, and the task asks for it.

Nothing else about the two public methods changes. The null check on the drawable, the text built as text plus a trailing space or two leading spaces, the span ranges and flags, and the setText call with the subSequence all stay as they are. The adapters keep passing a resource drawable and a string and get the same text. The Paint import stays in use, now inside the helper, and no new imports are needed.

Comments need mending. The header summary should mention the square fallback. The comment in appendDrawableSuffix about ArithmeticException becomes false, so it goes away, and the worked example moves into the helper. The comment in prependDrawablePrefix that describes "same scaling as appendDrawableSuffix" is replaced by a short note on its factors. The Chinese inline comments that describe replacing the first or last space stay next to the span setup they refer to.

A test should pin several cases, using a TextView whose paint has known metrics, or a mocked paint. A 30x20 drawable should keep bounds (10, 2, 62, 36) for the suffix. A drawable with intrinsic height 0 should no longer throw and should get the square fallback. A -1 by -1 drawable should keep its present width of 41 for the suffix. A null drawable should still leave the text untouched. The span should stay on the trailing space for the suffix and on index 0 to 1 for the prefix.

@@ -1,7 +1,8 @@
 /*
  * Places a drawable inline with a TextView's text by appending or prepending a space and covering
- * one space with an ImageSpan; the drawable is scaled from the view's current font metrics. Both
- * methods replace the TextView's text and do nothing when the drawable is null.
+ * one space with an ImageSpan; the drawable is scaled from the view's current font metrics. A
+ * drawable without a positive intrinsic width and height is drawn as a square sized from the font
+ * height instead. Both methods replace the TextView's text and do nothing when the drawable is null.
  */
 package com.drarotec.lawpush4mobile.utils;
 
@@ -24,18 +25,9 @@
      */
     public static void appendDrawableSuffix(TextView textView, Drawable drawable, String text) {
         if (drawable != null) {
-            Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
-            // Example: top -40 and descent 10 give fontHeight 52.
-            int fontHeight = (int) Math.ceil(fm.descent - fm.top) + 2;
-            // The int multiply and divide run before the 0.8 scale, and a drawable with zero
-            // intrinsic height throws ArithmeticException here; a 30x20 drawable gives 30 * 52 /
-            // 20 = 78, then 62.
-            int width = (int) (drawable.getIntrinsicWidth() * fontHeight / drawable.getIntrinsicHeight() * 0.8);
-            int height = (int) (fontHeight * 0.7);
-            // 左侧留出10像素
-            drawable.setBounds(10, 2, width, height);
+            // 左侧留出10像素, 宽按0.8、高按0.7缩放
             // 用图片代替末尾的空格
-            ImageSpan imageSpan = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
+            ImageSpan imageSpan = createScaledSpan(textView, drawable, 10, 0.8, 0.7);
 
             int length = (text + " ").length();
             SpannableString spanner = new SpannableString(text + " ");
@@ -52,15 +44,9 @@
 
     public static void prependDrawablePrefix(TextView textView, Drawable drawable, String text) {
         if (drawable != null) {
-            Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
-            int fontHeight = (int) Math.ceil(fm.descent - fm.top) + 2;
-            // Same scaling as appendDrawableSuffix, but with factor 0.6 for the width and 0.6 for
-            // the height.
-            int width = (int) (drawable.getIntrinsicWidth() * fontHeight / drawable.getIntrinsicHeight() * 0.6);
-            int height = (int) (fontHeight * 0.6);
-            drawable.setBounds(0, 2, width, height);
+            // 不留左边距, 宽高都按0.6缩放
             // 用图片代替开头的空格
-            ImageSpan imageSpan = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
+            ImageSpan imageSpan = createScaledSpan(textView, drawable, 0, 0.6, 0.6);
 
             String str = "  "+ text;
             int length = str.length();
@@ -72,4 +58,29 @@
             textView.setText(spanner.subSequence(0, length));
         }
     }
+
+    /**
+     * @描述: 按字体高度缩放drawable, 设置边界并生成ImageSpan
+     */
+    private static ImageSpan createScaledSpan(TextView textView, Drawable drawable, int left,
+                                              double widthScale, double heightScale) {
+        Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
+        // Example: top -40 and descent 10 give fontHeight 52.
+        int fontHeight = (int) Math.ceil(fm.descent - fm.top) + 2;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // The int multiply and divide deliberately run before the scale so sizes stay as they
+            // were; a 30x20 drawable with scale 0.8 gives 30 * 52 / 20 = 78, then 62.
+            width = (int) (intrinsicWidth * fontHeight / intrinsicHeight * widthScale);
+        } else {
+            // No usable intrinsic size: treat the drawable as square, e.g. 52 * 0.8 = 41.
+            width = (int) (fontHeight * widthScale);
+        }
+        int height = (int) (fontHeight * heightScale);
+        // The right bound is the scaled width itself, so a left inset narrows the drawn image.
+        drawable.setBounds(left, 2, width, height);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+    }
 }
